The multi-group contact picker always opens with nothing selected, because every earlier check is cleared before the groups are bound. A screen that wants to go back to an existing choice has no way to say who should already be picked, so the user must find and tick everyone again. Let the code that creates the picker optionally supply a comma separated string of user ids to start from. Blank entries, repeats and the logged-in user's own id should be ignored, and the selection limit respected. The selected strip should match, and the listener should be told. Pickers created as today must still open empty.

The need comes from initAdapter. It calls clearUnEnable and unCheckAll on the helper and then binds the view, and its comment says the picker opens with nothing selected. The reset makes sense, because the helper comes from ContactManger and the presenter does not create it, so checks left from earlier use could otherwise show up in a new picker. The cost is that a caller cannot prepare a selection either: anything checked on the helper beforehand is wiped at this point. The constructor takes only a Context, so there is nowhere to state the wish.

I keep the reset and apply the starting ids straight after it, before bindData. Removing or skipping the reset when a selection is wanted would be shorter, but it would mix the caller's choice with whatever the shared helper happens to hold. Resetting first and then checking a known list gives the same starting point every time, and it means a second run of initAdapter returns to the initial selection and does not pile up on the current one.

The ids arrive through a second constructor that takes a String next to the Context. The existing constructor delegates to it with null. SelectContactUserActivity builds the presenter with only itself as argument, and that call keeps compiling and keeps opening an empty picker. A setter would also work, but it would add one more ordering rule to a class whose header already lists two, and a value fixed at construction can be a final field. A list of ids was another option; a string fits better because the helper's setCheckedIds already takes the ids as one string.

The comment in notifyCheckUser gives the form the helper is handed today: a string such as ",7,9", with a leading comma. I build exactly that form from the caller's text and do not pass the text through untouched, since I do not want to depend on how the helper treats spaces, empty pieces or a missing first comma. Splitting on commas, trimming each piece and dropping the empty ones covers input such as "7, 9,,". A LinkedHashSet removes repeats while keeping the caller's order, which matters once the limit cuts the list.

The logged-in user's own id needs care. A caller will most naturally hand back an id string that this picker produced earlier, and such a string probably includes the current user. Choosing oneself as a contact is not meaningful here, so the own id is dropped. I compare through String.valueOf, so the comparison works whether the login id is text or a number.

The view is given getMaxCheckCount as its limit, which the comment states as 199, so opening above that figure would put the picker in a state the user could never reach by tapping. I stop collecting at the limit and keep the first ids. The method is asked when initAdapter runs and not in the constructor, so a subclass that overrides it, as SelectContactAddCommonGroupMemberPresent does, is respected without being called half-built. An id that matches no contact still takes up a place in that count, and I accept this because the presenter only has the text at that moment. I expect the helper simply to ignore unknown ids, which should be confirmed.

The strip of picked users is the other thing that has to agree. The header says initContentView must precede initAdapter, but for initCheckView it only asks that it run before strip updates. So the strip list may or may not exist when the initial ids are applied. If it exists, I refill it in place from getCheckUsers, notify its adapter and set its visibility from the check count. If it is still null I leave it alone, because initCheckView probably fills it from the helper when it runs. Afterwards the listener gets OnUpdateUI so a count on screen can follow. The activity's handling of that call this early in set-up still has to be checked.

Take a logged-in user with id 5 and contacts 7 and 9. Today the text "5,7,9" cannot be given to the presenter at all, and after initAdapter nothing is checked. With the new constructor the same text becomes ",7,9", the helper receives it after the reset, and, assuming both contacts are known to it, two users are checked when the view is bound. If the text is just "5", the built string has length zero, setCheckedIds is not called, and the picker opens empty as it does for null.

SelectContactAddCommonGroupMemberPresent overrides initAdapter and binds the view itself, so it probably does not pick up initial ids, and I leave it that way. It adds members to a group, where a prepared selection means something different. The header and the comment in initAdapter both need to mention the new case, because "nothing selected" is no longer the only outcome.

Tests should pin down the string handed to the helper: ",7,9" for "5,7,9", for "7, 9,,7" and for "7,9", and no setCheckedIds call for null, for a blank text or for the own id alone. One case with more ids than the limit should show that exactly the first getMaxCheckCount of them are kept. Another should run initCheckView before initAdapter and check that the strip holds the same users as the helper, and a last one should confirm that the one-argument constructor still leaves the check count at zero and does not trigger OnUpdateUI.

@@ -6,7 +6,8 @@
  * strip in step with checks made in the view, a click on a strip item unchecks that user, and a
  * ContactDataEvent of type 1007 rebuilds the list from the helper. initContentView must run before
  * initAdapter, and initCheckView must run before any strip update, because those fields start out
- * null.
+ * null. A caller may pass user ids to the constructor, and initAdapter then checks those users
+ * right after it has reset the helper.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
 import net.fenrezo.android.common.login.LoginManager;
@@ -55,10 +58,22 @@
     private List<ContactBaseUser> checkUsers;
     private ContactUserSelectedAdapter mContactUserSelectedAdapter;
     private RecyclerView mXRvSelectedUser;
+    /**
+     * Comma separated user ids to check when the picker opens, or null to open with none checked.
+     */
+    private final String mInitialCheckedIds;
 
     public SelectContactMultiGroupPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param initialCheckedIds comma separated ids of the users that start out checked, may be null
+     */
+    public SelectContactMultiGroupPresenter(Context context, String initialCheckedIds) {
         mContactGroupDataHelper = ContactManger.getInstance().getContactGroupDataHelper();
         mContext = context;
+        mInitialCheckedIds = initialCheckedIds;
     }
 
     @Override
@@ -78,10 +93,18 @@
     @Override
     public void initAdapter() {
         // Clears the helper's disabled marks and its checks before binding, so the picker opens
-        // with nothing selected. The view receives 199 from getMaxCheckCount as its limit.
+        // with only the initial ids checked, or with nothing selected when there are none. The
+        // view receives 199 from getMaxCheckCount as its limit.
         mContactGroupDataHelper.clearUnEnable();
         mContactGroupDataHelper.unCheckAll();
+        String initialIds = buildInitialCheckedIds();
+        if (initialIds.length() > 0) {
+            mContactGroupDataHelper.setCheckedIds(initialIds);
+        }
         multiContactGroupView.bindData(mContactGroupDataHelper, getMaxCheckCount());
+        if (initialIds.length() > 0) {
+            showInitialCheckUsers();
+        }
     }
 
     @Override
@@ -219,6 +242,41 @@
     @Override
     public int getTitleColor() {
         return 0xFF4285F4;
+    }
+
+    private String buildInitialCheckedIds() {
+        // Uses the same form as notifyCheckUser, such as ",7,9". Blank entries, repeats and the
+        // current user are left out, and ids beyond the selection limit are dropped.
+        StringBuilder builder = new StringBuilder();
+        if (mInitialCheckedIds == null) {
+            return builder.toString();
+        }
+        String ownId = String.valueOf(LoginManager.getInstance().getUserId());
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : mInitialCheckedIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !id.equals(ownId) && ids.size() < getMaxCheckCount()) {
+                ids.add(id);
+            }
+        }
+        for (String id : ids) {
+            builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private void showInitialCheckUsers() {
+        // The strip only needs a reload when initCheckView has already built it.
+        if (checkUsers != null) {
+            checkUsers.clear();
+            checkUsers.addAll(getCheckUsers());
+            mContactUserSelectedAdapter.notifyDataSetChanged();
+            mXRvSelectedUser.setVisibility(getCheckCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (mOnDataStatusListener != null) {
+            mOnDataStatusListener.OnUpdateUI();
+        }
     }
 
     protected void notifyCheckUser() {
